The house-test steps can only reach what happens to be laid out on the first screen. A Home menu entry below the fold is never found, so `home` or `tapMenu` just times out after twenty seconds with a bare "timed out waiting". `openDetail` only looks at the houses the list has already loaded. A house on a later page gives index -1 and quietly taps the wrong row, or a header. Tests should reach any menu entry and any house the way a user would, by scrolling. When a house truly is not there, they should fail with a clear message.

Today `menu` finds the RecyclerView `home_fun_content`, lays the window out and scans `rv.getChildCount()` children for a `txt_menu` label that equals the name. Its own comment admits the limit: an entry that is not on screen is not found. A RecyclerView only creates children for rows its layout manager has placed, so any entry past the visible area simply does not exist as a view. Since `home` and `tapMenu` both go through `menu`, the failure shows up as a `waitFor` that polls for twenty seconds and then throws "timed out waiting". For `tapMenu` it is an `assertNotNull` with just the name. Neither message says the entry was there but off screen.

`openDetail` has the matching gap on the list side. It computes `lv.getHeaderViewsCount() + shown(list).indexOf(houseId)`. `shown` reads the adapter, not the visible rows, so every loaded house is covered. What it misses is a house on a page the list has not asked for yet. Then `indexOf` returns -1. Take one header, ten houses and one footer, with the house on page two: `at` becomes 1 + (-1) = 0, and `performItemClick(null, 0, 0)` taps the header. Whatever that starts, or does not start, the test then either times out in `waitFor` or fails in `follow` with a class mismatch far from the cause. With no header at all, `at` is -1 and the item-click listener gets a position that is not in the adapter.

For the menu I want the scan to stay cheap when the entry is already visible and to scroll only when it is not. So I split the child scan into its own private helper over a RecyclerView and a name, keeping the exact match rule and the `R.id.content` tap target. `menu` calls it once after `layout(main)`. If that finds nothing, `menu` walks the adapter positions from 0 to `getItemCount()`, calling `rv.scrollToPosition` and `layout(main)` for each and scanning again. Suppose eight entries, with the wanted one at position 6 and four rows on screen. The old code returns null on every poll. The new code finds the entry once the scroll reaches position 6 and returns that row's content view.

I considered stepping by whole screens, jumping to the position after the last laid-out child. That is faster, but it needs a guard against a layout that does not move, and it depends on how the layout manager reports positions. Walking every position is simple, always ends after `getItemCount()` steps, and a Home menu is short. If `scrollToPosition` turns out to be a no-op, for example because the RecyclerView is probably wrapped in a scrolling parent that already lays out every row, nothing is lost: the first scan would already have found the entry.

When the walk finds nothing, `menu` scrolls back to position 0 and lays out again before returning null. This matters because `home` calls `menu` inside `waitFor` while the menus are still loading. Each miss should leave the list where a user would see it, and later screenshots should not show a half-scrolled Home. Once an entry is found the list stays scrolled there. `tapMenu` captures that view and clicks it repeatedly, and it must stay attached for those clicks to reach it. An empty adapter does no scrolling beyond the harmless reset to 0.

For the list, the natural way to bring in a later page is what a user does: scroll to the bottom. I add a package-level step beside `shown` that takes the list and a house id. As long as the house is not among `shown(list)`, it selects the last adapter position with `setSelection`, lays the activity out, and waits for the count of shown houses to grow. ListView's layout pass reports a scroll to its listener, so a paging list probably asks for its next page there. That still has to be checked against `HouseListActivity`. The step returns the ids it ended with. It stops early when the house appears, and it stops when a page does not arrive.

That last point needs a wait that can end without failing. `waitFor` throws on its deadline, but for paging a page that never comes just means the list has ended. So I move the polling loop into a private `poll` that takes a time limit and returns whether the condition held. `waitFor` becomes a thin call to `poll` with the same twenty seconds, and it still throws the same "timed out waiting". The loop is unchanged: idle the main looper, advance its clock by 20 ms, check the condition before the deadline, sleep 30 ms. So every existing caller of `waitFor` behaves exactly as before. I considered giving `waitFor` a message parameter instead, but that would not solve the "ended is an answer" case and would widen an API nothing else needs.

The limits become named constants next to the private constructor. The waitFor deadline stays at 20 000 ms. A page gets 5 000 ms, because the reply comes from a background thread like the first page but there is no reason to spend twenty seconds deciding the list has ended. At most ten further pages are loaded, which bounds the worst case if a list keeps growing without ever containing the house.

`openDetail` then looks the house up in the ids the paging step returns and asserts with `assertTrue` that the index is not negative. The message names the house id and lists the ids the list did show. That needs a new static import next to `assertNotNull`. This is a sharper check, not a looser one: a missing house used to drift into a wrong tap and a confusing failure later, and now it stops at the lookup with the cause in the message. The header offset stays as it is, and its worked example (one header, house third, `at` is 1 + 2 = 3) still holds.

Take the first example again, one header, ten houses, one footer and the house as the fourth of page two. Under the new lines, the first `shown` has ten ids without the house. The list is set to position 11 and laid out, and when page two arrives `shown` grows to twenty ids. The house is now at index 13, so `at` is 1 + 13 = 14, and that position is tapped. If the house does not exist at all and page two never comes, `poll` returns false after five seconds. The assertion then fails with "house <id> is not in the list, which shows [...]" listing the ten ids.

Edge cases: `openList` already waits for at least one house, so the adapter is set and not empty when `openDetail` runs. I still clamp the selected position at 0 so an empty list does not ask for -1. The paging step uses `shown`, which skips headers and footers, so a loading footer that appears while a page is fetched does not count as growth. If the house is already loaded, no scrolling happens at all, and the list's state and the screenshot taken by `follow` are what they were. The paging happens before `pause()`, so the one-second gap before the tap is still measured right before it.

The file's header comment describes what `home`, `openList` and `openDetail` do, so it gains a sentence on scrolling to an off-screen menu and paging in a house. The comment in `menu` that says an off-screen entry is not found would become false and is reworded. The `openDetail` javadoc gains a note that unloaded houses are paged in, and the deadline comment in the loop now speaks of the given limit instead of a fixed 20 000 ms.

A test should pin down three things. First, tapping a Home entry that sits below the fold opens its list instead of timing out. Second, `openDetail` with a house that only arrives on the second page opens that house's detail, with the detail's house id matching. Third, `openDetail` with an unknown id fails at the assertion, with the id in the message, instead of opening some other screen.

@@ -1,8 +1,11 @@
 /*
  * Shared steps for the house-area tests, each beginning where a user would. home restores a saved
  * session and builds MainAct, openList taps a Home menu and follows the list, and openDetail taps
- * a row and follows the detail. Screens hand over through Robolectric's queue of started
- * activities: a tap queues an Intent, waitFor polls until it is there, and follow pops it and
+ * a row and follows the detail. A Home menu below the fold is scrolled into view before the tap,
+ * and a house beyond the pages the list has loaded is paged in before its row is tapped; a house
+ * that never shows up fails with the ids the list did show. Screens hand over through
+ * Robolectric's queue of started activities: a tap queues an Intent, waitFor polls until it is
+ * there, and follow pops it and
  * builds the expected Activity, so each follow must match exactly one start. Replies arrive on
  * other threads, so almost every step polls with waitFor. That runs the main looper and sleeps
  * between checks for up to twenty seconds. show and showView save screenshots on the way.
@@ -11,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,6 +62,15 @@
      */
     private HouseScreens() {
     }
+
+    /** How long waitFor polls before it fails: twenty seconds on the wall clock. */
+    private static final long WAIT_MS = 20_000;
+
+    /** How long a list is given to bring its next page before it counts as ended. */
+    private static final long PAGE_WAIT_MS = 5_000;
+
+    /** How many further pages openDetail loads while looking for a house. */
+    private static final int MAX_PAGES = 10;
 
     /** MainAct's Home tab in the saved session of the seed broker, with its menus loaded. */
     static MainAct home() {
@@ -94,9 +107,28 @@
         // Returns null while the menu list or its adapter is missing, so a caller's waitFor keeps
         // polling.
         if (rv == null || rv.getAdapter() == null) return null;
-        // A RecyclerView only has children for laid-out rows, so layout comes before the scan. An
-        // entry that is not on screen is not found.
+        // A RecyclerView only has children for laid-out rows, so layout comes before each scan.
         layout(main);
+        View visible = menuAmong(rv, name);
+        if (visible != null) return visible;
+        // An entry below the fold has no child yet. Each adapter position is scrolled to and laid
+        // out in turn, and the rows that scrolling brought in are scanned again.
+        int count = rv.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            rv.scrollToPosition(position);
+            layout(main);
+            View found = menuAmong(rv, name);
+            if (found != null) return found;
+        }
+        // Not there at all (yet): the list goes back to its top, so the next poll and any
+        // screenshot start from where a user would.
+        rv.scrollToPosition(0);
+        layout(main);
+        return null;
+    }
+
+    /** The tap target of the entry with this name among the rows now laid out, or null. */
+    private static View menuAmong(RecyclerView rv, String name) {
         for (int i = 0; i < rv.getChildCount(); i++) {
             View child = rv.getChildAt(i);
             TextView text = child.findViewById(R.id.txt_menu);
@@ -128,17 +160,25 @@
 
     /** Runs the main looper until the condition holds; network replies arrive on other threads. */
     static void waitFor(BooleanSupplier condition) {
-        // The deadline is on the wall clock: 20 000 ms from the first call.
-        long end = System.currentTimeMillis() + 20_000;
+        if (!poll(condition, WAIT_MS)) throw new AssertionError("timed out waiting");
+    }
+
+    /**
+     * Runs the main looper until the condition holds or millis pass, and tells which. Unlike
+     * waitFor it does not fail, for waits whose end is an answer too (a page that never comes).
+     */
+    private static boolean poll(BooleanSupplier condition, long millis) {
+        // The deadline is on the wall clock: millis from the first call.
+        long end = System.currentTimeMillis() + millis;
         while (true) {
             ShadowLooper.idleMainLooper();
             // Advancing the looper's clock by 20 ms lets short delayed posts fire. The 30 ms sleep
             // below gives background threads time to post their replies.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (condition.getAsBoolean()) return;
+            if (condition.getAsBoolean()) return true;
             // The condition is checked before the deadline, so a condition that holds on the last
             // pass still passes.
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) return false;
             try {
                 Thread.sleep(30);
             } catch (InterruptedException e) {
@@ -199,18 +239,47 @@
         return ids;
     }
 
-    /** Taps the list's row of this house (a second after the list opened, as the list allows) and opens the detail. */
+    /**
+     * Taps the list's row of this house (a second after the list opened, as the list allows) and
+     * opens the detail. A house not yet loaded is paged in first.
+     */
     static HouseDetailPageAct openDetail(HouseListActivity list, String houseId, String shot) {
         ListView lv = list.findViewById(R.id.list_view);
+        // A missing house would give indexOf -1 and tap the row before the first house (a header,
+        // or with no header a position of -1); it fails here instead, naming the loaded ids.
+        List<String> ids = pageTo(list, houseId);
+        int index = ids.indexOf(houseId);
+        assertTrue("house " + houseId + " is not in the list, which shows " + ids, index >= 0);
         // Adapter positions include headers, so the row index is shifted by their count. With 1
         // header and the house third in shown, at is 1 + 2 = 3.
-        int at = lv.getHeaderViewsCount() + shown(list).indexOf(houseId);
+        int at = lv.getHeaderViewsCount() + index;
         pause();
         // performItemClick with a null view still calls the list's item-click listener for that
         // position.
         lv.performItemClick(null, at, 0);
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return follow(HouseDetailPageAct.class, shot);
+    }
+
+    /**
+     * The list's house ids once this house is among them, or once the list brings no further
+     * page. A house that is already loaded costs no scrolling.
+     */
+    static List<String> pageTo(HouseListActivity list, String houseId) {
+        ListView lv = list.findViewById(R.id.list_view);
+        List<String> ids = shown(list);
+        for (int page = 0; page < MAX_PAGES && !ids.contains(houseId); page++) {
+            int before = ids.size();
+            // Selecting the last position and laying the list out reports a scroll to the bottom,
+            // which is where a paging list asks for its next page. Headers and footers are not
+            // counted by shown, so a loading footer is not mistaken for a page.
+            lv.setSelection(Math.max(0, lv.getAdapter().getCount() - 1));
+            layout(list);
+            // A page that never arrives means the list has ended; that is not a failure by itself.
+            if (!poll(() -> shown(list).size() > before, PAGE_WAIT_MS)) break;
+            ids = shown(list);
+        }
+        return ids;
     }
 
     /** Taps the detail's top-right menu, then its entry that reads the text. */
